The detailed HUD only shows the frame time of the single most recent frame, which jumps every frame and is hard to read. Stutter that lasts a few frames is either invisible or only shows up through the lag-spike banner. In detailed mode, the panel should also show a compact history of recent frame times. That way players can see at a glance whether frames are smooth or spiky. The history should use the same colour bands as the FPS figure. It should not show stale frames after the HUD has been hidden and shown again. The normal two-line panel should look exactly as it does now.

Today `render` builds four strings and measures them. In detailed mode it draws the backend line and a `Frame %.1fms` line taken from `fpsMonitor.getLastFrameTimeMs()`. That number describes one frame. It is overwritten on the next call, so a run of 40 ms frames mixed with 10 ms frames shows up as a flickering number rather than a pattern. The rolling average on the first line goes the other way and hides spikes. Nothing in between shows the shape of recent frame pacing. The lag banner only fires once `isLagSpikeDetected()` trips, which is a binary signal.

I want a small bar graph of recent frame times under the detailed lines. `render` is called once per drawn frame, and the file owns no history. So the renderer itself has to keep a ring of samples. That breaks the header's claim that it "keeps none of its own" state, and I will reword that comment. I considered asking `FPSMonitor` for a history instead. Nothing the file already calls exposes one, though, and sampling `getLastFrameTimeMs()` once per `render` gives exactly one sample per frame. I also want this change limited to the renderer.

The ring is a fixed `double[]` of 60 samples, with a write index and a fill count. Storing doubles works whether the monitor returns a float or a double, since the existing `%.1f` format already requires one of those. Each bar is 2 px wide, so the graph spans 120 px. In detailed mode that width joins the `maxWidth` calculation, so the panel never ends up narrower than the graph. The comment explaining which lines count toward the width needs to mention the graph too.

Stale data is the main edge case. While `client.field_1724` is null or the HUD is off, `render` returns before drawing. If sampling simply paused there, the graph would resume with frames from before the pause, perhaps minutes old. So that early return also resets the count and index. I record a sample only after the guard passes. I record it whether or not detailed mode is on. That way, switching detailed mode on shows the last second or so of frames immediately rather than an empty graph.

For layout, the current box runs to `y + 10 + (lines * 10)`, which the comment gives as y 2 to 34 for two lines. In detailed mode the text ends around y + 39. I place the graph top at `y + (lines * 10) + 2`, which is 46 with `y` at 4, and give it 20 px, so it ends at 66. The box grows by the same 20 px, to 74, keeping the trailing margin it has today. The non-detailed path adds zero, so the two-line box stays at 2 to 34. The height comment has to state both cases.

Bar height is the frame time clamped to 0 to 50 ms, scaled to 20 px and rounded, with a floor of 1 px. That way, even a very fast frame leaves a visible stub. A 12.0 ms frame gives round(4.8) = 5 px. A 40 ms frame gives 16 px, and an 80 ms frame is clamped to the full 20 px. A faint 1 px line marks the 60 FPS budget: 16.67 ms scales to 7 px, so it sits at y 59. Behind the bars I draw a light dark track so the empty part of the graph reads as part of the widget.

For colour, I reuse `getFpsColor` rather than inventing a second palette. Each frame time is converted to frames per second, so the bars follow the same 90/60/35 bands as the FPS number above them. A 12.0 ms frame becomes 83 FPS and draws green `0xFF55FF55`. A 40 ms frame becomes 25 FPS and draws red `0xFFFF5555`. Two conversions need guarding. A zero time would divide to infinity and a negative one to a negative rate, so I treat both as fast and pass `Integer.MAX_VALUE`. A tiny positive time would give a huge quotient, and the long from `Math.round` would wrap when cast to int. So I cap the quotient at 1000 before rounding.

Bars go oldest to newest, left to right. The oldest slot is `(historyIndex - historyCount + GRAPH_SAMPLES) % GRAPH_SAMPLES`. That index is correct both while the ring is still filling and after it has wrapped. While filling, bars occupy only the left part of the graph and the right part stays empty track. I prefer that to stretching a few samples across the full width.

Callers do not change. `PrisaViaClient` constructs the renderer with the same three arguments and calls `render(drawContext, tickCounter)`. The test builds it the same way and calls `render` with a fresh `class_9779`. The renderer is now stateful, but only across its own calls, and the client already holds a single instance. Nothing else in the panel or banner moves: the text positions, colours, lag banner placement and `getModeColor` stay as they are.

A test should pin down several things. The two-line panel fill is still drawn from (2, 2) to y 34. In detailed mode the fill reaches y 74 and is at least 126 px past `x` wide. After N renders with a fixed frame time, exactly N bars are drawn, starting at x 4, with the expected height and colour. After more than 60 renders, only 60 bars appear and the newest sits at the right. A render with the HUD disabled empties the history, so the next enabled render draws a single bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a text panel in the top-left corner from ConfigManager, FPSMonitor and
  * PerformanceController values, plus a centred banner while a lag spike is flagged. render reads
- * all of this state fresh on each call and keeps none of its own. It draws nothing when
- * client.field_1724 is null or the HUD setting is off. The panel shows two lines normally and four
- * in detailed mode.
+ * all of this state fresh on each call; the only state it keeps is a short ring of recent frame
+ * times for the detailed-mode graph. It draws nothing, and forgets that history, when
+ * client.field_1724 is null or the HUD setting is off. The panel shows two lines normally, and four
+ * lines plus a frame-time graph in detailed mode.
  */
 package com.prisavia;
 
@@ -19,6 +20,17 @@
     private final FPSMonitor fpsMonitor;
     private final PerformanceController performanceController;
 
+    // One sample per render call; 60 bars of 2 px give a 120 px wide graph.
+    private static final int GRAPH_SAMPLES = 60;
+    private static final int GRAPH_BAR_WIDTH = 2;
+    private static final int GRAPH_HEIGHT = 20;
+    // Frame times at or above this fill the whole graph height.
+    private static final double GRAPH_MAX_MS = 50.0;
+
+    private final double[] frameHistory = new double[GRAPH_SAMPLES];
+    private int historyIndex = 0;
+    private int historyCount = 0;
+
     public HUDRenderer(ConfigManager configManager, FPSMonitor fpsMonitor, PerformanceController performanceController) {
         this.configManager = configManager;
         this.fpsMonitor = fpsMonitor;
@@ -27,7 +39,13 @@
 
     public void render(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || !configManager.isHudEnabled()) return;
+        if (client.field_1724 == null || !configManager.isHudEnabled()) {
+            // Drop old samples so the graph does not resume with stale frames once the HUD is back.
+            historyCount = 0;
+            historyIndex = 0;
+            return;
+        }
+        recordFrameTime(fpsMonitor.getLastFrameTimeMs());
 
         class_327 textRenderer = client.field_1772;
         int x = 4;
@@ -40,24 +58,28 @@
         String backendLine = performanceController.getPlatformSummary();
         String frameLine = String.format("Frame %.1fms", fpsMonitor.getLastFrameTimeMs());
 
-        // The panel fits the widest line actually drawn, so the backend and frame lines count only
-        // in detailed mode.
+        // The panel fits the widest line actually drawn, so the backend and frame lines and the
+        // frame-time graph count only in detailed mode.
         int maxWidth = textRenderer.method_1727(fpsLine);
         maxWidth = Math.max(maxWidth, textRenderer.method_1727(modeLine));
         if (configManager.isDetailedHudEnabled()) {
             maxWidth = Math.max(maxWidth, textRenderer.method_1727(backendLine));
             maxWidth = Math.max(maxWidth, textRenderer.method_1727(frameLine));
+            maxWidth = Math.max(maxWidth, GRAPH_SAMPLES * GRAPH_BAR_WIDTH);
         }
 
         int lines = configManager.isDetailedHudEnabled() ? 4 : 2;
-        // The height is 10 px per line plus 10 px and a 2 px margin, so two lines give a box from
-        // y 2 to 34. The 0x80 alpha in this ARGB color makes it half-transparent.
-        drawContext.method_25294(x - 2, y - 2, x + maxWidth + 6, y + 10 + (lines * 10), 0x80000000);
+        int graphHeight = configManager.isDetailedHudEnabled() ? GRAPH_HEIGHT : 0;
+        // The height is 10 px per line plus 10 px and a 2 px margin, plus the graph height in
+        // detailed mode, so two lines give a box from y 2 to 34 and detailed mode one from y 2 to 74.
+        // The 0x80 alpha in this ARGB color makes it half-transparent.
+        drawContext.method_25294(x - 2, y - 2, x + maxWidth + 6, y + 10 + (lines * 10) + graphHeight, 0x80000000);
         drawContext.method_51439(textRenderer, class_2561.method_43470(fpsLine), x, y, getFpsColor(fpsMonitor.getCurrentFps()), true);
         drawContext.method_51439(textRenderer, class_2561.method_43470(modeLine), x, y + 10, getModeColor(), true);
         if (configManager.isDetailedHudEnabled()) {
             drawContext.method_51439(textRenderer, class_2561.method_43470(backendLine), x, y + 20, 0xFF9CD6FF, true);
             drawContext.method_51439(textRenderer, class_2561.method_43470(frameLine), x, y + 30, 0xFFE5E59A, true);
+            drawFrameGraph(drawContext, x, y + (lines * 10) + 2);
         }
 
         if (configManager.isLagWarningsEnabled() && fpsMonitor.isLagSpikeDetected()) {
@@ -70,6 +92,43 @@
             drawContext.method_25294(warningX - 4, warningY - 2, warningX + warningWidth + 4, warningY + 12, 0xB0AA0000);
             drawContext.method_51439(textRenderer, class_2561.method_43470(warning), warningX, warningY, 0xFFFFC05A, true);
         }
+    }
+
+    private void recordFrameTime(double frameTimeMs) {
+        frameHistory[historyIndex] = frameTimeMs;
+        historyIndex = (historyIndex + 1) % GRAPH_SAMPLES;
+        if (historyCount < GRAPH_SAMPLES) historyCount++;
+    }
+
+    /**
+     * Draws the recorded frame times oldest first, left to right, as bars rising from a shared
+     * baseline, with a faint line marking the 60 FPS frame budget.
+     */
+    private void drawFrameGraph(class_332 drawContext, int left, int top) {
+        int bottom = top + GRAPH_HEIGHT;
+        int right = left + GRAPH_SAMPLES * GRAPH_BAR_WIDTH;
+        drawContext.method_25294(left, top, right, bottom, 0x40000000);
+
+        int budgetY = bottom - barHeight(1000.0 / 60.0);
+        drawContext.method_25294(left, budgetY, right, budgetY + 1, 0x60FFFFFF);
+
+        int oldest = (historyIndex - historyCount + GRAPH_SAMPLES) % GRAPH_SAMPLES;
+        for (int i = 0; i < historyCount; i++) {
+            double frameTimeMs = frameHistory[(oldest + i) % GRAPH_SAMPLES];
+            int barLeft = left + i * GRAPH_BAR_WIDTH;
+            drawContext.method_25294(barLeft, bottom - barHeight(frameTimeMs), barLeft + GRAPH_BAR_WIDTH, bottom, getFrameTimeColor(frameTimeMs));
+        }
+    }
+
+    private int barHeight(double frameTimeMs) {
+        double clamped = Math.min(Math.max(frameTimeMs, 0.0), GRAPH_MAX_MS);
+        return Math.max(1, (int) Math.round(clamped / GRAPH_MAX_MS * GRAPH_HEIGHT));
+    }
+
+    /** Colours a frame time with the FPS band it corresponds to; a zero or negative time counts as fast. */
+    private int getFrameTimeColor(double frameTimeMs) {
+        if (frameTimeMs <= 0.0) return getFpsColor(Integer.MAX_VALUE);
+        return getFpsColor((int) Math.round(Math.min(1000.0 / frameTimeMs, 1000.0)));
     }
 
     /**
